The "display" attribute on an edit box is matched case-sensitively against exactly four words, so `display="Hex"`, `display=" hex "` or `display="hexadecimal"` quietly fall back to no radix. The author gets no hint that the field is not shown in hex. The lookup also lives inside widget creation and is redone every time an adapter is built.

Recognise the format whatever its case and surrounding blanks, and accept the common short and long names for each radix. Settle the format once, while the element is parsed. The attribute must still be written back exactly as the author wrote it.

Today `createAdapter` works out the radix for the binding inline. It starts `radix` at -1 and, when `displayFormat` is non-null, compares it with `compareTo(...) == 0` against "hex", "decimal", "octal" and "binary". It picks 16, 10, 8 or 2. Anything else leaves -1, which goes straight to `result.bindValue(value, radix, ...)`. The comment above that block says outright that the match is case-sensitive and that "Hex" leaves -1.

That is the weakness. The attribute is free text written by people. "Hex", "HEX", "hexadecimal", "oct" or a value with a stray trailing space are all plain statements of intent. Each one silently produces the same binding as having no display format at all.

There is a second, structural awkwardness. The string comparison runs each time an adapter is created, in the code that builds SWT widgets, although the answer depends only on the parsed attribute. `parseAttributes` is the natural place to settle it.

I want a single table from lower-cased format names to radices. It holds "hex" and "hexadecimal" for 16, "decimal" and "dec" for 10, "octal" and "oct" for 8, and "binary" and "bin" for 2. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load.

A small package-private static helper trims the format, lower-cases it with `Locale.ROOT` and looks it up. It returns -1 for null or for anything not in the table. `Locale.ROOT` matters here. With the default locale, lower-casing can give surprising results for some letters in some locales. The comparison has to be the same on every machine that opens the document.

I keep the -1 as a named constant, `NO_RADIX`, so the meaning of "no radix" is stated once. It is not scattered between the field initializer, the helper and the comment. The value handed to `bindValue` stays exactly -1 in the unrecognised case, so the binding sees what it sees today.

I could instead swap `compareTo` for `equalsIgnoreCase` and add more `else if` arms to the existing chain. That fixes case, but the chain roughly doubles to cover the aliases, and it still runs in `createAdapter`. It also still needs a separate trim. A table states the full vocabulary in one place and makes adding a name a one-line matter.

I also considered rejecting unknown formats with a parse error. That would break documents that load today with a misspelled or unusual display value, which currently just display without a radix. So unrecognised values keep falling back to -1.

The resolved value goes into a new private `radix` field, set right after `displayFormat` in `parseAttributes`. `createAdapter` then shrinks to a comment and the existing `bindValue` call using that field. The field starts at `NO_RADIX`, so an element whose attributes have not been parsed still binds with -1, as the old code would for a null format.

`displayFormat` itself is untouched. `addAttributesStrings` keeps writing it back verbatim, so " Hex " round-trips as " Hex " rather than being normalised. That matters for anyone diffing saved documents. The static `factory`, the tag name and the alias registration for "editbox" and "textbox" are not affected. The class name is unchanged as well, so the test that lists element class names keeps its expectation.

I also update the file's header comment, which describes the display format choosing the radix, to say the format is resolved at parse time and matched loosely while being written out as given. The old inline comment claimed the match is case-sensitive. That is no longer true, so it goes along with the chain.

Concretely, `display="hex"` gives 16 under both the present and the new lines. `display="Hex"` gives -1 today because `"Hex".compareTo("hex")` is not zero. With the change it becomes "hex" after lower-casing and gives 16. `display=" octal "` gives -1 today and 8 afterwards. `display="hexa"` and `display=""` give -1 in both cases. With no display attribute the format is null, and both versions give -1.

A test should call the helper directly. It should check each canonical name and each alias, mixed case such as "BiNaRy", padding such as " dec ", and that null, the empty string and an unknown word all give -1. A parse-then-write test should confirm that an odd spelling like " Hex " comes back out unchanged in the serialized attributes.

@@ -1,7 +1,9 @@
 /*
  * Parses an "editbox" element that has a required "value" and an optional "display" format, and
  * writes them back out. It builds a bordered text field that is bound to the model through
- * ModelEditBox, and the display format chooses the radix used for that binding.
+ * ModelEditBox, and the display format chooses the radix used for that binding. The format is
+ * resolved once while parsing; it ignores case and surrounding blanks and accepts short and long
+ * names for each radix, while the attribute is written back out exactly as it was given.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -13,6 +15,11 @@
 import com.ti.ccstudio.grace.ui.widgets.ParentWindowStack;
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 
 /**
@@ -21,6 +28,29 @@
 class EditBox extends AbstractValue<IUriString> {
 
 	protected static final String DISPLAY_FORMAT = "display"; 
+
+	/**
+	 * Radix used when the "display" format is absent or not recognised.
+	 */
+	private static final int NO_RADIX = -1;
+
+	/**
+	 * Known "display" formats, keyed by lower-case name, with the radix each one selects.
+	 */
+	private static final Map<String, Integer> RADIX_BY_FORMAT;
+
+	static {
+		Map<String, Integer> formats = new HashMap<>();
+		formats.put("hex", 16);
+		formats.put("hexadecimal", 16);
+		formats.put("decimal", 10);
+		formats.put("dec", 10);
+		formats.put("octal", 8);
+		formats.put("oct", 8);
+		formats.put("binary", 2);
+		formats.put("bin", 2);
+		RADIX_BY_FORMAT = Collections.unmodifiableMap(formats);
+	}
 	
 	private static class Factory extends AbstractValue.Factory {
 
@@ -36,6 +66,11 @@
 	}
 
 	protected String displayFormat;
+
+	/**
+	 * Radix selected by {@link #displayFormat}, resolved when the attributes are parsed.
+	 */
+	private int radix = NO_RADIX;
 	
 	@Override
 	protected void parseAttributes(AttributeMap attrs, ParserContext context)
@@ -44,6 +79,7 @@
 		// The "<required>" default marks "value" as an attribute that must be given.
 		value = UriString.asValue.getAttribute("value", "<required>",  attrs);
 		displayFormat = Validator.asString.getAttribute(DISPLAY_FORMAT, null, attrs);
+		radix = toRadix(displayFormat);
 	}
 
 	@Override
@@ -62,23 +98,8 @@
 				.createText(parents.getParent(), "",
 						getAlign() | SWT.BORDER),
 				context.getModelContext(), value.getGuid());
-		// The radix stays -1 when "display" is absent or is not one of the four known words. For
-		// example, "hex" gives 16 and "octal" gives 8. The match is case-sensitive, so "Hex"
-		// leaves -1.
-		int radix = -1;
-
-		if (displayFormat != null) {
-
-			if (displayFormat.compareTo("hex") == 0) {
-				radix = 16;
-			} else if (displayFormat.compareTo("decimal") == 0) {
-				radix = 10;
-			} else if (displayFormat.compareTo("octal") == 0) {
-				radix = 8;
-			} else if (displayFormat.compareTo("binary") == 0) {
-				radix = 2;
-			}
-		}
+		// The radix was resolved from "display" while parsing; it is -1 when the format is absent
+		// or not recognised, and is passed on to the binding as it stands.
 		result.bindValue(value, radix, context.getBindingContext());
 		
 		// The edit box part is registered only when the context has a managed form.
@@ -105,4 +126,20 @@
 		// given.
 		return widthHint == 0 ? getDisplayDPI() : widthHint;
 	}
+
+	/**
+	 * Returns the radix selected by a "display" format, or -1 when the format is absent or is not
+	 * one of the known names. Case and surrounding blanks are ignored, so "Hex" and " hex " both
+	 * give 16, as does "hexadecimal".
+	 *
+	 * @param format the "display" attribute as written, may be null
+	 * @return 16, 10, 8 or 2 for a known format, otherwise -1
+	 */
+	static int toRadix(String format) {
+		if (format == null) {
+			return NO_RADIX;
+		}
+		Integer known = RADIX_BY_FORMAT.get(format.trim().toLowerCase(Locale.ROOT));
+		return known == null ? NO_RADIX : known.intValue();
+	}
 }
